The game screen tests only ever check gestures that run to completion: a joystick drag released at an edge, a hold on the hint corner that lasts the full delay, a pinch that spreads out and lifts. Nothing checks what happens when a gesture is broken off, whether the finger returns to the centre, lifts early, or the system cancels the touch, or when a pinch goes inwards or has only one finger. A half-made gesture that still moves the player, opens the walkthrough or zooms the map would go unnoticed. The tests should pin down that such gestures act no further than they got.

Today every gesture test in the class follows the happy path. The joystick test presses at the centre, drags to y = 1, sees the north preview in the command line with Execute disabled, and then releases at the top edge, which moves the player from room 1 to room 2. The hints test makes quick drags to the corner and only looks at the hint text. The map test pinches outwards once, from 100 to 400 to 480, and expects the zoom to grow by exactly 1.2. None of them ask what a gesture does when it is withdrawn, interrupted or only partly made, and those are the cases where a touch handler usually goes wrong: a release treated as a move whatever its position, a cancel ignored so Execute stays disabled, a pending walkthrough timer that fires after the finger has left.

The first gap is a joystick drag that is brought back. A player who previews the north exit and changes their mind slides the knob back to the centre before lifting. That must run no command: the player stays in room 1, the story gains no line and Execute is enabled again. The second gap is ACTION_CANCEL, which Android sends when another window or a parent takes the touch. A cancel is not a release, so the move that was being previewed must not run, and Execute must still come back. Both tests also end with an ordinary drag north that has to reach room 2, so that the joystick is shown not to be stuck in a half-finished state and so the earlier checks cannot pass simply because the joystick has stopped responding.

Both of those tests start with the same preview that the joystick test already performs inline. I add a small helper that presses at the centre, moves to the top edge and asserts the VisibleExitNorth text and the disabled Execute button. I leave the existing joystick test as it stands rather than rewriting it around the helper, since its inline steps are commented and read well on their own.

The third gap is the hint corner. The walkthrough opens after JOYSTICKVIEW_WALKTHROUGH_TRIGGERED_DELAY, and the existing test holds for that delay plus 500 ms. It does not check the other side, which is that a hold broken off before the delay opens nothing. I test two ways of breaking it off. In the first, the knob sits on the corner for half the delay, then a cancel arrives, then the test waits the whole delay plus 500 ms more. In the second, the knob is moved back to the centre after half the delay, with the same wait afterwards. In both cases the walkthrough must stay closed and the story must stay unchanged, which also shows that neither a hint nor the expert-mode message was written. As a control, the test then does a full hold with holdTheHintCorner and expects the walkthrough to open.

Checking whether the walkthrough is open is currently done inline in one place, by comparing its translationY to 0 after draw. I need that check several times, so I put it in a helper that calls draw and then reports the walkthrough as open only when it is VISIBLE and its translationY lies within half a pixel of 0. The visibility condition protects against a closed walkthrough that happens to sit at translation 0 while GONE. With this helper I can also sharpen the hints test: after its four quick drags to the corner, the walkthrough must not be open, because none of those drags held long enough. I add that assertion before the test goes on to open the walkthrough deliberately.

The map has the same one-sidedness. The pinch helper's comment says the fingers "move apart to the other spans", and every call only widens them. An inward pinch, a pinch that is cancelled, and a single finger on the map are all untested. I considered adding a separate inward helper, but the existing body already works for any sequence of spans, because each move event simply places the fingers at the given span. The only thing that needs to change is how the gesture ends. So the body moves into a private method that takes a flag. pinch calls it with the flag off and keeps its signature and behaviour, so its existing caller is unaffected. A new cancelledPinch calls it with the flag on, and then the method sends one two-pointer ACTION_CANCEL at the last span in place of the two lifts. I reword the javadoc so it says the fingers may move wider or narrower.

To choose the numbers for the inward pinch I worked back from the existing expectation. Going down at 100, then moving to 400 and to 480, gives a factor of 1.2, which is 480 / 400 and not 480 / 100. The zoom therefore follows the span from the first move on, as a scale detector does once the span has moved past its slop. By the same reasoning, going down at 480 and moving to 400 and then to 400 / 1.2, which is about 333.3, gives a factor of 333.3 / 400, or about 0.833. So zoom z becomes 1.2z after the outward pinch and returns to z after the inward one, within the same 0.01 tolerance the existing test uses. Writing 400 / 1.2f in the call shows this ratio directly.

The cancelled pinch needs care, because I do not want the test to dictate whether a cancel keeps the zoom it reached or falls back to where it began. Both are reasonable. What must not happen is that it goes further than the fingers went, or that the map is left believing a finger is still down. So an inward pinch that is cancelled must end with a zoom between z / 1.2 and z. If the map has a lower limit above z / 1.2, the clamped value still lies in that range. A fresh outward pinch must then multiply whatever zoom the cancel left, by exactly 1.2.

I make the cancelled pinch inward on purpose so that every zoom in the test stays inside a range the existing test already shows to be allowed. If the cancel keeps its zoom, the map goes to z / 1.2 or to its lower limit, and the next pinch brings it back to at most z. If the cancel reverts, the map stays at z, and the next pinch reaches 1.2z, which the map test has already reached. An outward cancelled pinch followed by another outward pinch could reach 1.44z, and nothing I can rely on says that is below the upper limit.

A single finger is the pinch that never got its second pointer. I add a slide helper that presses at the view's centre, moves by the given offset in four steps so that any slop is passed before the last move, and lifts. The map may pan under it, but its zoom must not change. I check this inside the existing map test right after its pinch, where the zoom must still read 1.2z after a slide of (120, 80), and again at the end of the new pinch test. Panning can change the map's offset, but the existing test only reads the offset before the pinch and reads nothing of the map but its zoom and the message view afterwards, so its later checks are unaffected.

The header comment describes the helpers at the end of the class, and it describes the tests as driving completed actions. I extend it to say that some tests now break gestures off part way, and I list the slide and cancelled-pinch helpers, so the comment stays true.

A few edge cases are worth stating. The pinch cancel is built with the same fingers factory as the other pinch events, so it shares the down time of its gesture, and the two-pointer cancel uses the same symmetric coordinates as the last move. The joystick tests reuse idle(1000) after a release or cancel, as the existing tests do, so any command that was wrongly run would have time to reach the story before the comparison. The hold test waits delay / 2 before breaking off, which is integer division of the same resource value the file already uses. It then waits delay + 500, so a timer that survives the cancel has more than enough time to fire.

Nothing in the existing checks is loosened or dropped. The only helper whose body changes is pinch, and the outward pinch it performs is identical to what it sends today. The new assertions describe behaviour a player relies on: changing your mind on the joystick costs nothing, a system interruption is not taken as a command, and the map does not zoom when it was not asked to.

@@ -3,9 +3,12 @@
  * configuration. Before each test, setUp calls Screens.freshStart. Each test then builds a
  * MainGameActivity with Screens.newGame and acts on it with clicks, typed commands (play) and
  * touch events built here. Between an action and the checks that depend on it, the tests call idle
- * and draw, then read both the views and the shared world() state. The private helpers at the end
- * build single-touch, drag and two-finger pinch events, find walkthrough rows by text, and count
- * commands until the rate-me dialog appears.
+ * and draw, then read both the views and the shared world() state. Besides gestures that finish,
+ * some tests break a gesture off part way, by returning to the centre, by lifting early, by a cancel
+ * event or by using one finger where two are needed, and check that it acts no further than it got.
+ * The private helpers at the end build single-touch, drag, one-finger slide and two-finger pinch
+ * events (also pinches that end in a cancel), preview the north move, tell whether the walkthrough
+ * is open, find walkthrough rows by text, and count commands until the rate-me dialog appears.
  */
 package com.zendevel.theforgottennightmare;
 
@@ -267,6 +270,56 @@
         assertEquals(before, story(game));
     }
 
+    /** Job 7: a drag brought back to the centre before it is released moves nothing and runs nothing. */
+    @Test
+    public void joystickBroughtBackToTheCentreMovesNothing()
+    {
+        MainGameActivity game = Screens.newGame().get();
+        CompleteBottomControls controls = game.bottomControls;
+        JoystickView joystick = controls.joystick;
+        int size = joystick.viewSize.x;
+        List<String> before = story(game);
+
+        // The drag first previews the north exit, with Execute disabled while the finger is down.
+        previewNorth(controls);
+        // Coming back to the centre and lifting there withdraws the move. The player stays in room
+        // 1, the story gains no line, and Execute is enabled again for a typed command.
+        touch(joystick, MotionEvent.ACTION_MOVE, size / 2, size / 2);
+        touch(joystick, MotionEvent.ACTION_UP, size / 2, size / 2);
+        idle(1000);
+        assertEquals(1, world().state.playerKey);
+        assertEquals(before, story(game));
+        assertTrue(controls.executeButton.isEnabled());
+
+        // The joystick is not left half way through a gesture: the next drag north still moves.
+        drag(joystick, size / 2f, 1);
+        assertEquals(2, world().state.playerKey);
+    }
+
+    /** Job 7: a drag that the system cancels, as when another window takes the touch, moves nothing. */
+    @Test
+    public void aCancelledJoystickDragMovesNothing()
+    {
+        MainGameActivity game = Screens.newGame().get();
+        CompleteBottomControls controls = game.bottomControls;
+        JoystickView joystick = controls.joystick;
+        int size = joystick.viewSize.x;
+        List<String> before = story(game);
+
+        previewNorth(controls);
+        // ACTION_CANCEL ends the gesture without a release. It is taken as withdrawn, not as a
+        // release at the last position, so the north move is not run and Execute comes back.
+        touch(joystick, MotionEvent.ACTION_CANCEL, size / 2, 1);
+        idle(1000);
+        assertEquals(1, world().state.playerKey);
+        assertEquals(before, story(game));
+        assertTrue(controls.executeButton.isEnabled());
+
+        // After the cancel, an ordinary drag north still moves the player to room 2.
+        drag(joystick, size / 2f, 1);
+        assertEquals(2, world().state.playerKey);
+    }
+
     /** Job 8: hints rotate, expert mode replaces them, and the walkthrough shows all or unfinished steps. */
     @Test
     public void hintsRotateUnlessExpertAndTheWalkthroughShowsAllOrUnfinishedSteps()
@@ -291,6 +344,9 @@
         assertEquals(new HashSet<>(Arrays.asList("Driftwood can hide things. Try moving it.",
             "That upturned boat in the boathouse rattles when the wind blows.")), new HashSet<>(Arrays.asList(first, second)));
         assertEquals(first, lastLine(game));
+        // Quick drags only give hints. None of them held the corner long enough to open the
+        // walkthrough.
+        assertFalse(walkthroughIsOpen(game));
 
         play(game, "move driftwood");
         // After the driftwood is moved, the walkthrough opens on unfinished steps. The finished
@@ -310,6 +366,48 @@
         assertEquals(View.GONE, done.getVisibility());
     }
 
+    /** Job 8: the walkthrough opens only for a hold that lasts the whole delay on the hint corner. */
+    @Test
+    public void aHoldBrokenOffBeforeTheDelayOpensNoWalkthrough()
+    {
+        MainGameActivity game = Screens.newGame().get();
+        JoystickView joystick = game.bottomControls.joystick;
+        int size = joystick.viewSize.x;
+        int delay = game.getResources().getInteger(R.integer.JOYSTICKVIEW_WALKTHROUGH_TRIGGERED_DELAY);
+        List<String> before = story(game);
+
+        // Held on the corner for half the delay and then cancelled. Waiting well past the delay
+        // afterwards shows that the cancel also dropped the pending walkthrough, and the unchanged
+        // story shows that no hint or expert-mode message was given either.
+        touch(joystick, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        touch(joystick, MotionEvent.ACTION_MOVE, size - 1, size - 1);
+        assertEquals(message(MessageKey.SingleWordHint), game.bottomControls.commandLine.getText().toString());
+        idle(delay / 2);
+        touch(joystick, MotionEvent.ACTION_CANCEL, size - 1, size - 1);
+        idle(delay + 500);
+        assertFalse(walkthroughIsOpen(game));
+        assertEquals(before, story(game));
+
+        // Held for half the delay and then moved back to the centre before the rest of the delay
+        // passes. Leaving the corner also drops the pending walkthrough, and lifting at the centre
+        // runs nothing.
+        touch(joystick, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        touch(joystick, MotionEvent.ACTION_MOVE, size - 1, size - 1);
+        idle(delay / 2);
+        touch(joystick, MotionEvent.ACTION_MOVE, size / 2f, size / 2f);
+        idle(delay + 500);
+        assertFalse(walkthroughIsOpen(game));
+        touch(joystick, MotionEvent.ACTION_UP, size / 2f, size / 2f);
+        idle(1000);
+        assertEquals(before, story(game));
+
+        // A full hold still opens it, so the checks above did not pass only because it never opens.
+        holdTheHintCorner(game);
+        touch(joystick, MotionEvent.ACTION_UP, size - 1, size - 1);
+        idle(1000);
+        assertTrue(walkthroughIsOpen(game));
+    }
+
     /** Job 9: the map toggle shows the map and the player's marker or the no-map text; a pinch zooms, and the zoom is kept. */
     @Test
     public void mapShowsWhereThePlayerIsAndKeepsItsZoom()
@@ -339,6 +437,10 @@
         // test expects the zoom to change by exactly 1.2 times, to within 0.01.
         pinch(map, 100, 400, 480);
         assertEquals(zoom * 1.2f, map.getCurrentZoom(), 0.01f);
+        // A single finger is a pinch that never got its second pointer. It may move the map but
+        // never zooms it.
+        slide(map, 120, 80);
+        assertEquals(zoom * 1.2f, map.getCurrentZoom(), 0.01f);
         // Closing the map re-enables Execute. After it is opened and closed again, the zoom in use
         // is found under MapZoom in OptionsFile.
         controls.mapToggle.performClick();
@@ -367,6 +469,40 @@
         later.bottomControls.mapToggle.performClick();
         idle(1000);
         assertEquals(kept, later.bottomControls.mapContainer.map.getCurrentZoom(), 0.001f);
+    }
+
+    /** Job 9: pinching in undoes pinching out, and a pinch that ends in a cancel leaves the zoom for the next pinch. */
+    @Test
+    public void pinchingInUndoesPinchingOutAndACancelledPinchKeepsTheMapUsable()
+    {
+        MainGameActivity game = Screens.newGame().get();
+        CompleteBottomControls controls = game.bottomControls;
+        controls.mapToggle.performClick();
+        idle(1000);
+        draw(game);
+        MapImageView map = controls.mapContainer.map;
+        float zoom = map.getCurrentZoom();
+
+        // The zoom follows the span from the first move on, so 100 to 400 to 480 zooms by
+        // 480 / 400 = 1.2. Going down at 480 and moving to 400 and then 400 / 1.2 zooms by 1 / 1.2
+        // and brings the map back to where it started.
+        pinch(map, 100, 400, 480);
+        assertEquals(zoom * 1.2f, map.getCurrentZoom(), 0.01f);
+        pinch(map, 480, 400, 400 / 1.2f);
+        assertEquals(zoom, map.getCurrentZoom(), 0.01f);
+
+        // A pinch in that the system cancels may keep the zoom it had reached or go back to the
+        // zoom it started from. Either way it ends between zoom / 1.2 and zoom, never beyond.
+        cancelledPinch(map, 480, 400, 400 / 1.2f);
+        float afterCancel = map.getCurrentZoom();
+        assertTrue(afterCancel <= zoom + 0.01f);
+        assertTrue(afterCancel >= zoom / 1.2f - 0.01f);
+        // The cancel leaves no finger behind, so the next pinch out starts afresh from that zoom.
+        pinch(map, 100, 400, 480);
+        assertEquals(afterCancel * 1.2f, map.getCurrentZoom(), 0.01f);
+        // A single finger afterwards still does not zoom.
+        slide(map, -120, 80);
+        assertEquals(afterCancel * 1.2f, map.getCurrentZoom(), 0.01f);
     }
 
     /** Job 10: the options are kept in the preferences, the font is applied to the story, Audio mutes the sounds. */
@@ -616,6 +752,18 @@
         idle(1000);
     }
 
+    /** One finger pressed at the view's centre, moved by (dx, dy) in a few steps and lifted. */
+    private static void slide(View view, float dx, float dy)
+    {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Four moves, so any touch slop is passed well before the last one.
+        for (int step = 1; step <= 4; step++)
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Drags the knob onto the hint corner and holds it there until the walkthrough opens. */
     private static void holdTheHintCorner(MainGameActivity game)
     {
@@ -626,6 +774,28 @@
         touch(joystick, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
         touch(joystick, MotionEvent.ACTION_MOVE, size - 1, size - 1);
         idle(game.getResources().getInteger(R.integer.JOYSTICKVIEW_WALKTHROUGH_TRIGGERED_DELAY) + 500);
+    }
+
+    /** Presses the knob at the centre and drags it to the top edge, checking the north preview on the way. */
+    private static void previewNorth(CompleteBottomControls controls)
+    {
+        JoystickView joystick = controls.joystick;
+        int size = joystick.viewSize.x;
+        // The finger stays down, so only the preview shows and Execute waits for the gesture to end.
+        touch(joystick, MotionEvent.ACTION_DOWN, size / 2, size / 2);
+        touch(joystick, MotionEvent.ACTION_MOVE, size / 2, 1);
+        assertEquals(message(MessageKey.VisibleExitNorth), controls.commandLine.getText().toString());
+        assertFalse(controls.executeButton.isEnabled());
+    }
+
+    /** Lays the screen out and reports whether the walkthrough has slid fully in. */
+    private static boolean walkthroughIsOpen(MainGameActivity game)
+    {
+        draw(game);
+        WalkthroughView walkthrough = game.topControls.walkthrough;
+        // An open walkthrough is shown at translationY 0. Anything more than half a pixel away
+        // counts as closed or still sliding.
+        return walkthrough.getVisibility() == View.VISIBLE && Math.abs(walkthrough.getTranslationY()) < 0.5f;
     }
 
     private static DimmableTextView step(WalkthroughView walkthrough, String text)
@@ -641,8 +811,19 @@
         throw new AssertionError(text + " is not in the walkthrough");
     }
 
-    /** Two fingers spread about the view's centre: they go down {@code start} apart, then move apart to the other spans. */
+    /** Two fingers spread about the view's centre: they go down {@code start} apart, then move to the other spans, wider or narrower. */
     private static void pinch(View view, float start, float... spans)
+    {
+        spread(view, false, start, spans);
+    }
+
+    /** The same two fingers, but the gesture ends in one ACTION_CANCEL at the last span instead of the fingers lifting. */
+    private static void cancelledPinch(View view, float start, float... spans)
+    {
+        spread(view, true, start, spans);
+    }
+
+    private static void spread(View view, boolean cancel, float start, float[] spans)
     {
         // One down time is shared by every event, so together they form a single gesture.
         long down = SystemClock.uptimeMillis();
@@ -653,8 +834,14 @@
         view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, start, 2));
         for (float span : spans)
             view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x, y, span, 2));
+        float last = spans[spans.length - 1];
+        if (cancel)
+        {
+            // A cancel carries both pointers still down and takes the place of both lifts.
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_CANCEL, x, y, last, 2));
+            return;
+        }
         // Both fingers lift at the last span, the second one first.
-        float last = spans[spans.length - 1];
         view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, last, 2));
         view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, x, y, last, 1));
     }
